When the light button layout cannot be bound, the failure is messy. If a required view's id is not a known resource, the caller gets a resource lookup error instead of the promised "Missing required view with ID: " error, and nothing says which view was wanted. Inflating with attachment also leaves the unusable button inside the parent even though the call threw.

A failed bind should always raise the missing-view error, identify the view even when its id has no resource name, and leave the parent untouched. Messages for ids that do resolve must stay as they are.

The binding has one failure path: when a lookup returns null, bind falls through to the end, asks the resources for the name of the current id, and throws a NullPointerException carrying that name. That works only if the id is a real resource in the running app. Resources.getResourceName does not return null for an unknown id; it throws Resources.NotFoundException. So the line meant to build the message can itself fail, and the intended exception is never constructed.

This matters because the ids come from DranoLorApiConstants as plain ints rather than from a generated R class. They are probably filled in by name at runtime, in which case an id that was not found would most likely be 0; how they are assigned still has to be checked. Whatever the source, an id that matches nothing is both the likeliest reason for a lookup to return null and exactly the case where getResourceName cannot help. The error path breaks where it is needed most.

Take labelTextId equal to 0 with a correct animation view. The animation lookup succeeds, the label lookup for 0 finds nothing, and id is 0 when the code reaches the end. Today getResourceName(0) throws a NotFoundException saying in effect that resource 0x0 cannot be found, with no hint that the label was wanted. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: labelText (unresolved id 0x0)". If instead labelTextId is a real id and the layout merely lacks that view, the message is the full resource name in both versions.

The number alone would not be enough. If several constants failed to resolve they would all be 0, and 0x0 does not tell the animation view from the value text. So bind has to remember which field it is looking for as well as which id. I keep the existing shape, where id is reassigned before each lookup, and let a viewName string move along with it. The strings match the binding's own field names, which is what someone reading the message would search for.

The second problem is ordering in inflate. It creates the tree detached, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a child for which no binding was ever returned. Starting from an empty parent and a layout without the label, the child count after the exception is 1 today; when bind runs first it is 0. PublicLiveLightButton passes itself as parent with attachment on, so the real caller takes this path.

I could catch the exception in inflate and remove the root again, but that means undoing a step that need not have happened, and adding then removing a child triggers layout requests and hierarchy callbacks for nothing. Binding does not depend on the parent: the lookups run inside the root, and the layout params were already settled by passing parent to the inflater. Moving bind ahead of addView is simpler and also covers the FrameLayout cast, which would otherwise fail after attachment too.

For the message I considered testing for id 0 before asking for the name. That would miss a nonzero value that belongs to no resource, for example a stale constant. Catching Resources.NotFoundException around the single name lookup covers both, and it is narrow enough not to hide anything else. I put it in a small private helper so that bind still ends in one throw with the same prefix. The helper only returns text; the exception type is still decided in bind.

Some behaviour has to hold. A successful inflate returns the same kind of binding, with the root attached or not as requested, so the label, value and animation calls made on it are unaffected. A true attachToParent with a null parent still fails at addView, only now after a successful bind, so the comment there remains correct. The one difference in exception type is for unresolved ids: anyone catching NotFoundException from bind would now see NullPointerException, which is what the class already claims to throw. The comments on the order of steps and on what is tracked need to follow the code.

Tests should pin down three things. Binding an empty FrameLayout with a resolvable animation id should give the message with the resource name, as before. Binding it with an id that is not a resource should give a NullPointerException containing "animationView" and the hex value. Inflating a layout that lacks a required view into an empty parent with attachment on should throw and leave getChildCount at 0, while a complete layout should leave it at 1, with the child being the returned binding's root.

@@ -1,11 +1,13 @@
 /*
- * Inflates and binds the light button layout. inflate creates the tree detached, optionally adds
- * it to a parent, and passes the root to bind. bind finds the SVGA animation view, the label and
- * the value text in that order. It then builds the binding with the root cast to FrameLayout, or
- * throws naming the first id it could not find.
+ * Inflates and binds the light button layout. inflate creates the tree detached, passes the root
+ * to bind, and only then optionally adds it to a parent, so a failed bind leaves the parent as it
+ * was. bind finds the SVGA animation view, the label and the value text in that order. It then
+ * builds the binding with the root cast to FrameLayout, or throws naming the first id it could not
+ * find. If that id has no resource name, the message gives the binding field and the raw id.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +51,33 @@
       // attachToRoot is false so that the returned view is the new root, not the parent; the
       // parent, when given, still shapes the layout params.
       View root = inflater.inflate(ResourceIds2.lightButtonLayout, parent, false);
+      // Bind while the tree is still detached, so that a missing view throws before the parent
+      // gains a child that no binding was returned for.
+      PublicLiveLightButtonBinding binding = bind(root);
       if (attachToParent) {
          // A true attachToParent with a null parent fails here, so the two must be passed
          // together.
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @NonNull
    public static PublicLiveLightButtonBinding bind(@NonNull View rootView) {
-      // id tracks the current lookup; if labelText is missing, for example, labelTextId is what
-      // the message below reports.
+      // id and viewName track the current lookup; if labelText is missing, for example,
+      // labelTextId is what the message below reports, with "labelText" as the fallback when that
+      // id has no resource name.
       int id = DranoLorApiConstants.animationViewId;
+      String viewName = "animationView";
       UiKitSVGAImageView animationView = (UiKitSVGAImageView)ViewBindings.findChildViewById(rootView, id);
       if (animationView != null) {
          id = DranoLorApiConstants.labelTextId;
+         viewName = "labelText";
          TextView labelText = (TextView)ViewBindings.findChildViewById(rootView, id);
          if (labelText != null) {
             id = DranoLorApiConstants.valueTextId;
+            viewName = "valueText";
             TextView valueText = (TextView)ViewBindings.findChildViewById(rootView, id);
             if (valueText != null) {
                return new PublicLiveLightButtonBinding((FrameLayout)rootView, animationView, labelText, valueText);
@@ -76,7 +85,19 @@
          }
       }
 
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id, viewName);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   // Returns the resource name of id, or the binding field with the raw id when there is none.
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id, @NonNull String viewName) {
+      try {
+         return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // getResourceName throws for an id that is not a resource, such as 0. Letting that
+         // escape would hide which view is missing.
+         return viewName + " (unresolved id 0x" + Integer.toHexString(id) + ")";
+      }
+   }
 }
